Searching the linked-meeting list only looks at room names, so typing the name of the person who created a room finds nothing unless the room's name happens to contain it. The search should also find rooms by their creator, since people often remember who set up a meeting better than its title.

The filter loop reads only `getMeetingName()` for each candidate, and a room whose name is empty is skipped outright. The creator never takes part in the decision, although `MeetRoom` carries it and the row displays it. The activity passes the search text straight to `getFilter().filter(newText)`, so a user who types a colleague's name gets only rooms that mention that colleague in the title.

I want the creator check inside the same loop, ahead of the name check. Placing it after would not be enough, because the empty-name `continue` would drop an untitled room before its creator was considered, and an untitled room is exactly the one that is hard to find any other way. Joining the two names into one string and searching that is shorter, but a keyword could then match across the seam between them. A separate search mode would need a control on the screen for little gain. A creator match adds the room and moves on to the next one, so a room matching on both counts appears once and the list order stays that of the source list.

Take a room called "Weekly sync" created by "Chen". Today the keyword "Chen" rejects it, because the name does not contain that text; with the creator considered, it is kept. The keyword "sync" does not occur in "Chen", so that room still goes through the name check and is kept as before. An untitled room by "Chen" is skipped today for any keyword and is now found by "Chen".

The creator comparison is a plain `contains`, so it is case-sensitive and "chen" does not match "Chen". A missing creator has to be tolerated, hence the empty check first. Some keywords will return more rooms than they do now, which is the intent. Tests should pin down a creator-only match, an untitled room, a room with no creator, and a keyword present in both fields yielding a single entry. The comments that describe filtering by name alone need to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows meeting rooms in a RecyclerView with single-choice check boxes and filters them by name.
+ * Shows meeting rooms in a RecyclerView with single-choice check boxes and filters them by room
+ * name or by the name of the creator, both of which each row displays.
  * The rooms list is shared: the adapter draws from it, the filter is built on it, and
  * publishResults replaces its contents. copyConversationList holds the unfiltered snapshot that an
  * empty keyword restores. Callers renew that snapshot through resetOriginValues or
@@ -191,11 +192,20 @@
                 final List<MeetRoom> newValues = new ArrayList<>();
                 String valueText;
 
-                // A room is kept when its name contains the keyword anywhere, e.g. keyword "sync"
-                // keeps "Weekly sync"; rooms with an empty name are never kept, and the break
-                // stops a room from being added twice by the word loop.
+                // A room is kept when its name or its creator's name contains the keyword
+                // anywhere, e.g. keyword "sync" keeps "Weekly sync"; a room with an empty name can
+                // only be kept through its creator, and the break stops a room from being added
+                // twice by the word loop.
                 for (int i = 0; i < count; i++) {
                     final MeetRoom value = mOriginalValues.get(i);
+                    // Checked before the name, so that rooms without a name can be found too; the
+                    // continue keeps a room that matches on both from being added twice.
+                    final String creatorName = value.getCreateUserName();
+                    if (!TextUtils.isEmpty(creatorName) && creatorName.contains(prefixString)) {
+                        newValues.add(value);
+                        continue;
+                    }
+
                     valueText = value.getMeetingName();
 
                     if (TextUtils.isEmpty(valueText)) {
